The comparison helpers in RailLayout misreport what differs. When an ordering holds the same entry twice, diff lists it as moved even between identical orderings, and the leaving and entering entries can fail to balance. firstDiff names the line pushed down by an insertion instead of the inserted one. It also returns "" for a differing line that starts with '=', so roundTripVerdict calls changed dumps equal. Repeated entries should count as moved only where the orderings really differ, an inserted line should be named itself, and "" should mean equal dumps only. Other results should stay.

Both helpers answer the same question: what differs between two sequences. In diff, an entry p at index i leaves when wanted.indexOf(p) != i, and the mirrored test decides what enters. That is only a position check while every entry is unique, because indexOf always returns the first match. For a second occurrence, the first match can never be its own index unless the other list lacks the earlier one. The comment on Ops even states that a repeated entry always counts as moved, so the weakness is known but not handled.

The simplest failing input is applied [a, a] against wanted [a, a]. The second a has index 1 while indexOf gives 0, so the result is out=a in=a and none is false, although nothing changed. A worse input is applied [a, b] against wanted [b, b]. Today out is a|b but into is only b, because applied.indexOf(b) happens to equal 1 for the second wanted b. A caller that removes out and then inserts into would probably end up with one entry instead of two.

What the code means to ask is whether the other list holds the same entry at this index, so I want to ask exactly that with getOrNull(i) != p. Then [a, a] against [a, a] gives no ops, and [a, b] against [b, b] gives out=a in=b. For lists without repeats the two tests agree: if p occurs once in the other list, its indexOf equals i exactly when the element at i is p, and if p is absent both tests report it. The documented case of [a, b] and [b, a, c] therefore keeps a|b and b|a|c.

Turning the lists into sets or counting occurrences would also stop the false report for identical lists, but it would lose the position information that diff exists to give. Since the same predicate is needed in both directions, I put it in one small private function and call it twice with the arguments swapped.

firstDiff has a related flaw. It walks both dumps by position, and at the first mismatch it takes the key of the before line whenever there is one. With before lines a=1, c=3 and after lines a=1, b=2, c=3, the mismatch is at index 1, where c=3 faces b=2, so it returns c. But c did not change; b is new. The helper should return b here, because the key is what a reader of the verdict goes looking for.

A full longest-common-subsequence comparison would settle this in general, but it is far too much for choosing a single key. It is enough to look at what remains from the mismatch onward. If the after key does not occur in the remaining before lines, and the before key still occurs in the remaining after lines, the after line was inserted and its key is reported. In every other case the before key still wins: a changed value, a removed line, a renamed key and a plain reordering all keep today's answer. Looking only at the remainder matters for repeated keys, because an extra item=2 after a shared item=1 should still be recognised as inserted.

The last flaw is the empty key. For before =5 and after =6, substringBefore('=') yields "", which is also the value that means equal. roundTripVerdict tests firstDiff(restDump, now).isEmpty(), so with no squares left and hairOk true it answers "true" for dumps that differ. I could compare the dumps separately in roundTripVerdict, but firstDiff would still break its own contract. Falling back to the whole line when the key is empty fixes both: firstDiff returns =5 and the verdict becomes "false". Empty lines are filtered out beforehand, so the fallback is never empty itself.

At the end of one dump, only one side has a line left. If the before dump is exhausted, the first remaining after key is returned, so a trailing c=1 still gives c; if the after dump is exhausted, the before key is returned. Both remainders cannot be empty, since the loop only stops where at least one line exists. The signatures stay as they are, and RailPlate uses bandCornerPx, which this does not touch.

Tests should pin the identical repeated ordering, the [a, b] against [b, b] case, and one reordering without repeats. For firstDiff they should cover an insertion in the middle, an inserted repeated key, a removal, a renamed key, a swap and a trailing addition. One roundTripVerdict test with =5 and =6 should expect eq to be "false". The comments on Ops and firstDiff have to follow, because the remark about repeated entries and the rule that the before line's key wins both stop being true as written.

@@ -18,14 +18,21 @@
     /** Outer row padding: two halves plus the hairline, minus the edge padding, never negative. */
     fun rowOuterPadPx(halfPx: Int, hairlinePx: Int, edgePadPx: Int): Int = (halfPx * 2 + hairlinePx - edgePadPx).coerceAtLeast(0)
 
-    /** Applied vs wanted → entries whose position changed: those that leave and those that enter. */
+    /**
+     * Applied vs wanted → entries whose position changed: those that leave and those that enter.
+     * An entry may occur more than once in either list.
+     */
     fun diff(applied: List<String>, wanted: List<String>): Ops =
-        Ops(out = applied.filterIndexed { i, p -> wanted.indexOf(p) != i }, into = wanted.filterIndexed { i, p -> applied.indexOf(p) != i })
+        Ops(out = notAtSameIndex(applied, wanted), into = notAtSameIndex(wanted, applied))
+
+    /** The entries of [from] that [other] does not hold at the same index. */
+    private fun notAtSameIndex(from: List<String>, other: List<String>): List<String> =
+        from.filterIndexed { i, p -> other.getOrNull(i) != p }
 
     /**
      * Filled by diff, which compares by index: with applied [a, b] and wanted [b, a, c], out is
-     * a|b and into is b|a|c. indexOf finds the first match, so a repeated entry always counts as
-     * moved.
+     * a|b and into is b|a|c. Each occurrence of a repeated entry is judged at its own index, so
+     * [a, a] against [a, a] leaves both empty, and [a, b] against [b, b] gives out a and into b.
      */
     class Ops(val out: List<String>, val into: List<String>) {
         val none: Boolean get() = out.isEmpty() && into.isEmpty()
@@ -58,16 +65,16 @@
     fun listInsetPx(railWidthsPx: List<Int>, edgePx: Int): Int =
         if (railWidthsPx.isEmpty()) 0 else (railWidthsPx.sum() - edgePx).coerceAtLeast(0)
 
-    /** The key (text before '=') of the first differing non-empty line, or "" when the dumps are equal. */
+    /**
+     * The key (text before '=') of the first differing non-empty line, or "" when the dumps are
+     * equal, and only then. A line that was inserted is named itself, not the line it pushed down.
+     */
     fun firstDiff(before: String, after: String): String {
         val b = before.lines().filter { it.isNotEmpty() }
         val a = after.lines().filter { it.isNotEmpty() }
         for (i in 0 until maxOf(b.size, a.size)) {
-            val (x, y) = b.getOrNull(i) to a.getOrNull(i)
-            // Lines are compared by position, so an inserted line shifts everything after it. The
-            // before line's key wins, and a line without '=' is returned whole; e.g. when the
-            // after dump gains a trailing c=1, the result is c.
-            if (x != y) return (x ?: y ?: "").substringBefore('=')
+            // Everything before i is equal, so only the remaining lines decide which key to name.
+            if (b.getOrNull(i) != a.getOrNull(i)) return differingKey(b.drop(i), a.drop(i))
         }
         return ""
     }
@@ -79,4 +86,21 @@
     fun roundTripVerdict(restDump: String?, now: String, squareLeft: Int, hairOk: Boolean): Verdict =
         if (squareLeft > 0 || !hairOk) Verdict("false", if (restDump != null) firstDiff(restDump, now) else "")
         else if (restDump == null) Verdict(NA, "") else Verdict(if (firstDiff(restDump, now).isEmpty()) "true" else "false", firstDiff(restDump, now))
+
+    /**
+     * The key to name for two remainders whose first lines differ. The before line's key wins,
+     * unless the after line was inserted: its key is new and the before line's key still follows.
+     * E.g. [c=3] against [b=2, c=3] gives b, and [] against [c=1] gives c.
+     */
+    private fun differingKey(before: List<String>, after: List<String>): String {
+        val beforeKeys = before.map { keyOf(it) }
+        val afterKeys = after.map { keyOf(it) }
+        val x = beforeKeys.firstOrNull() ?: return afterKeys.first()
+        val y = afterKeys.firstOrNull() ?: return x
+        val inserted = y !in beforeKeys && x in afterKeys
+        return if (inserted) y else x
+    }
+
+    /** Text before '='; the whole line when it has no '=' or nothing stands before it. */
+    private fun keyOf(line: String): String = line.substringBefore('=').ifEmpty { line }
 }
